On a long screen the only way back to the top is to drag the whole way, and the title bar is no help: it absorbs every touch on its background and does nothing with it. Make a double tap on the bar's own area bring the screen's content back to the top. Every list or vertical scroll view currently showing below the bar should return to its start, even while still flinging. Hidden content and off-screen pages must keep their place. Single taps should stay without effect, touches must still not reach views behind the bar, and the bar's buttons must work as before.

The container puts the inflated title bar in first and each screen's content goes in after it, as the class comment says. So this class is the one place that holds both the bar and whatever scrolls beneath it. Today the touch listener on titleBar has a single statement, return true. That does its stated job of stopping touches from passing through, but it also means every gesture on the bar is thrown away. The user has a large, always reachable target that does nothing, and a long list has to be dragged back by hand.

I want the double tap recognised inside that same listener. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I feed it each event and keep returning true regardless of what it answers. That second part matters: if I returned the detector's own result, an event it declines would be treated as unhandled, and the pass-through that the listener exists to prevent would come back. Returning true on the down event also guarantees that the rest of the gesture arrives, which the detector needs in order to see two complete taps.

A click listener on titleBar would not be a good substitute. With a touch listener that always returns true the click would never fire, and a single tap is too easy to trigger by accident when someone misses a button. Leaving it to each activity through the public titleBar field would also work, but then every screen would have to replace the listener, remember to keep swallowing touches and find its own scrolling view. The container can do this once for all of them.

Next is what to scroll. I walk the container's children and skip the inflated bar itself. I prefer remembering that view in a field over starting the loop at index 1, because identity stays right even if something is someday inserted above the bar. From each remaining child I descend through ordinary view groups until I meet an AbsListView, which covers both ListView and GridView, or a ScrollView. I do not look inside either of those once found: list rows are not screens, and anything nested in a ScrollView moves along with it.

I considered stopping at the first scrolling view found, but that depends on layout order. A small grid above the main list would win, already be at its top, and the double tap would look broken. Resetting every one that is showing has no such dependence. The cost is that two lists side by side both go to the top, which I find an acceptable reading of the gesture.

"Showing" needs some care. A view that is GONE or INVISIBLE is skipped along with everything under it, so the state of a hidden tab survives. A pager keeps neighbouring pages attached and VISIBLE although they lie outside its bounds, so visibility alone would reset pages the user is not looking at. getGlobalVisibleRect returns false when the view is clipped away entirely, so I require that as well. I only need its boolean, but it insists on a Rect to fill, so one reusable scratch Rect in a field is enough for the whole walk.

The two kinds of target want different calls. For a ScrollView, smoothScrollTo(0, 0) is a short animation whatever the distance. For a list, animating across hundreds of rows is slow and binds many of them on the way, so I use setSelection(0), which goes straight there. A fling that is still running could then carry the list away again, so I call smoothScrollBy(0, 0) first, which ends the fling. An empty list or one without an adapter has nothing to move, and both calls are harmless there.

Take a ListView of 200 rows with row 150 at the top. Under the present listener, two quick taps on the bar produce a handful of events, each answered with true, and the list remains at row 150. With the new behaviour the second down event reports the double tap, the walk reaches the list, and row 0 is at the top. A ScrollView at offset 1800 likewise stays at 1800 today and animates to 0 afterwards. One tap gives the same outcome both before and after: the event is consumed and nothing moves.

Existing callers should see no difference in what they use. The public fields keep their names and types, and BaseActivity's click listeners on leftImageButton, rightButton and titleLayout still get their touches before the bar's listener does, so a double tap on one of those is two clicks and not a scroll. When BaseActivity sets titleBar to GONE there is no bar to tap. If some screen installs its own touch listener on titleBar, it replaces this one and the gesture is simply absent there; whether any does still has to be checked. Scrolling widgets that are neither AbsListView nor ScrollView, a WebView for example, are left alone.

Tests should pin down that a double tap on the bar moves a scrolled list to position 0 and a ScrollView to offset 0, that one tap moves neither, and that the listener still returns true for every event. They should also cover a GONE list and a list on an off-screen pager page, both keeping their position, and a layout with a grid above a list where the list does move. The fling case is best tried by hand on a device, since its timing is awkward to reproduce reliably.

@@ -2,19 +2,25 @@
  * A vertical container whose first child is the shared title bar layout; its widgets are exposed
  * as public fields for activities to set up. BaseActivity adds each screen's content after it with
  * addView, so the bar stays on top. All lookups run once in the constructor, and any id the layout
- * lacks leaves its field null.
+ * lacks leaves its field null. A double tap on the bar's own area sends the lists and scroll views
+ * showing below it back to their top.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.v1.zhanbao.R;
@@ -43,12 +49,18 @@
     public ProgressBar refreshProgress;
     public View bottomLine;
 
+    // The inflated title bar, told apart from the screen's content when scrolling to the top.
+    private View barRoot;
+    // Scratch target for getGlobalVisibleRect; only the returned boolean matters.
+    private final Rect visibleArea = new Rect();
+
     public BaseLayout(Context context) {
         super(context);
         LayoutInflater _layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent; addView below supplies full width and content height.
         View view = _layoutInflater.inflate(R.layout.titlebar,
                 null);
+        barRoot = view;
         this.setOrientation(VERTICAL);
         this.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // These lookups search this container's children, so they must come after the addView
@@ -79,16 +91,55 @@
 
         refreshProgress = (ProgressBar)findViewById(R.id.refreshData);
 
-        // Returning true takes every touch on the bar's background, so none passes through to
-        // views behind it. Child buttons still get their own touches first.
+        final GestureDetector barGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                scrollContentToTop();
+                return true;
+            }
+        });
+
+        // Returning true takes every touch on the bar's background, whatever the detector makes
+        // of it, so none passes through to views behind it. Child buttons still get their own
+        // touches first.
         titleBar.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
+                barGestures.onTouchEvent(event);
                 return true;
             }
         });
     }
 
+    private void scrollContentToTop() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != barRoot) {
+                scrollToTop(child);
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        // Off-screen pages of a pager are VISIBLE too, so the clipped area has to be checked.
+        if (view.getVisibility() != VISIBLE || !view.getGlobalVisibleRect(visibleArea)) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView)view;
+            // Ends a running fling, which could carry the list away from the top again.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView)view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
 }
